The upgrade download gives up too easily on poor networks. Failed attempts are retried back to back, so a short outage can use up the whole allowance almost at once. Failures are also added up over the entire run, so a large package on a flaky link fails even when every attempt brings in new data.

Retries should be spaced out, with growing but bounded pauses, and only failures without new progress should count towards the existing limit. Pausing must still take effect promptly. Error types stay as they are; a lasting outage may be reported about two minutes later than today.

The retry behaviour sits in five catch blocks that are the same apart from the variable name and the final exception. Each logs the failure, tests retryCount++ > 30, and either falls through to another attempt or prints the stack trace, calls stopIncomplete and throws. The first four throw a WrappedException and the last one throws an UpgradeException around the cause.

Two things are wrong with that policy. The first is timing: nothing between a caught failure and the next pass of the loop waits. An unknown host or a refused connection tends to fail quickly, so 31 retries can be gone in very little time, and a phone passing through a tunnel gets an error although the network is about to return.

The second is what the counter measures. It starts at 0 and, as its own comment says, is never reset, so it counts failures over the life of the task. A download that keeps moving forward but loses its connection now and then is treated exactly like one that gets nowhere.

Take a package of 100,000,000 bytes on a link that drops after every 2,000,000. Under the present lines the first drop sees a count of 0, the 31st sees 30 and still retries, and the 32nd, at 64,000,000 bytes, sees 31 and throws. With the new lines each drop lies beyond the previous one, so the count returns to 0 before the check, becomes 1 afterwards, and the wait is 500 ms. The file completes after 49 short waits.

The obvious way to renew the allowance is to reset the counter whenever an attempt receives any bytes, but that is unsafe. A server may ignore the range request and send the file from the beginning, in which case the byte count probably starts again at 0. If such a server also drops the connection at the same place each time, every attempt receives bytes and the loop never ends. So I keep the furthest offset reached in furthestSize and renew the allowance only when downloadedSize goes past it. Repeating old ground counts as a failure without progress.

That mark has to start at the offset this run begins from, otherwise the first failure of a resumed download looks like progress merely because earlier runs stored data. I set it right after the 11001 message is sent and before the loop opens. The offset has already been moved back by up to 1024 bytes there, so refetching that stretch can renew the allowance once, which is harmless.

For the spacing I use a doubling delay: 500 ms, 1000 ms, 2000 ms, then 4000 ms for every later retry. If the host is unreachable throughout, there are 31 waits adding up to 115.5 seconds, plus whatever the attempts themselves take. That is the visible cost: a permanent failure, including a bad response code, which I expect lands in the general catch, reaches the listener roughly two minutes later than now. A higher cap would help longer outages, but it would keep a user staring at a stalled download for too long.

The wait must not sit inside the catch blocks. The finally block runs after them, and its cleanup begins with the output stream, so a delay in a catch would hold those resources open for no reason. I put it after the finally block, at the end of the loop body. As far as I can tell, an attempt that finishes, pauses mid-stream or gives up returns or throws, so only a failure that is going to be retried arrives there.

Pausing is the part that needs care. A plain Thread.sleep would leave the worker unaware of pause() for up to four seconds. Both UpgradeManager and UpgradeDownloadService look at isPaused and isRunning when deciding whether to create a fresh task, so an old task lingering in a sleep is undesirable. I therefore wait on a private lock, and pause() sets the flag and notifies under the same lock. The listener call stays outside the lock, so listener code never runs while holding it.

Checking paused under the lock before waiting closes the race in which pause() arrives between the failure and the wait: the method sees the flag and returns at once. The wait also sits in a loop against a System.nanoTime deadline, so a spurious wakeup neither cuts the delay short nor restarts it. After a pause the outer loop ends and execution reaches the existing stopIncomplete call below it, so the unfinished state goes through the same path as a pause between attempts does today.

An interrupt during the wait needs an answer too, since cancelling an AsyncTask can interrupt its worker. Retrying after that makes no sense. onCancelled already treats cancellation as a pause, so I set paused in the same way and restore the interrupt flag. The comment on the field has to mention this third writer, and the comment on pause() has to say that a waiting retry is woken.

I would like to fold the four network catches into one, but the constructor of WrappedException may be declared for a narrower type than Exception, and that would have to be checked first. Keeping the separate clauses means each one passes the type it passes now, and the listener keeps receiving the same exception classes. The shared part, meaning the log line, the progress check, the limit and the final stopIncomplete, moves into canRetryAfter, so the policy exists once.

The limit itself does not move. Today counts 0 through 30 retry and a count of 31 gives up. I write that as retryCount >= MAX_RETRIES with a value of 31, incrementing only when a retry follows, which gives the same 32 consecutive failures. The log line keeps its text and still shows the count before the increment; the only difference is that it can show 0 again after progress.

Tests should pin down four things. A connection that always fails makes 32 attempts and ends in the same exception type as before. One that drops more than 32 times while advancing each time completes. A server that always restarts from 0 and drops at a fixed offset still ends in failure, after one renewal at most. And calling pause() during a 4000 ms wait lets the worker finish well before that delay has passed, without an error reaching the listener.

@@ -61,12 +61,31 @@
      */
     public int status;// 0 下载中，1 暂停或未完成，2 下载完成，4 待校验补丁
     /**
-     * Never reset, so it counts failures across all attempts of this task; the limit check
-     * compares the value before incrementing.
+     * Number of failed attempts in a row that brought no new data; canRetryAfter starts it again
+     * from 0 once an attempt gets further into the file than any before it.
      */
     private int retryCount = 0;
     /**
-     * Set by pause() and onCancelled() and polled by the outer retry loop and the inner read loop.
+     * Retries allowed without progress; the next failure after that ends the download.
+     */
+    private static final int MAX_RETRIES = 31;
+    /**
+     * The wait before a retry starts at the first value and doubles up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
+     * Highest byte offset reached so far. Compared instead of the bytes received per attempt, so a
+     * server that restarts from 0 every time cannot keep the retries going forever.
+     */
+    private long furthestSize = 0;
+    /**
+     * Guards the wait between attempts; pause() notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by pause() and onCancelled(), and by an interrupt while waiting to retry; polled by the
+     * outer retry loop, the inner read loop and the wait between attempts.
      */
     boolean paused = false;
     /**
@@ -198,6 +217,8 @@
         // progress at once.
         publishProgress(downloadedSize);
         handler.sendEmptyMessage(11001);
+        // Data stored by earlier runs is not progress of this one.
+        furthestSize = downloadedSize;
 
         HttpURLConnection con = null;
         // 开始循环处理数据
@@ -361,40 +382,23 @@
             } catch (Md5MismatchException me) {
                 throw me;
             } catch (SocketTimeoutException ste) {
-                UpgradeLog.warn("upgrade_download","download failed : " + ste + "retry time : " + retryCount);
-                // With the post-increment, failures seen while the count is 0 through 30 retry, so
-                // the 32nd failure throws after saving state through stopIncomplete.
-                if (retryCount++ > 30) {
-                    ste.printStackTrace();
-                    stopIncomplete();
+                if (!canRetryAfter(ste)) {
                     throw new WrappedException(ste);
                 }
             } catch (SocketException se) {
-                UpgradeLog.warn("upgrade_download","download failed : " + se + "retry time : " + retryCount);
-                if (retryCount++ > 30) {
-                    se.printStackTrace();
-                    stopIncomplete();
+                if (!canRetryAfter(se)) {
                     throw new WrappedException(se);
                 }
             } catch (ConnectTimeoutException cte) {
-                UpgradeLog.warn("upgrade_download","download failed : " + cte + "retry time : " + retryCount);
-                if (retryCount++ > 30) {
-                    cte.printStackTrace();
-                    stopIncomplete();
+                if (!canRetryAfter(cte)) {
                     throw new WrappedException(cte);
                 }
             } catch (UnknownHostException she) {
-                UpgradeLog.warn("upgrade_download","download failed : " + she + "retry time : " + retryCount);
-                if (retryCount++ > 30) {
-                    she.printStackTrace();
-                    stopIncomplete();
+                if (!canRetryAfter(she)) {
                     throw new WrappedException(she);
                 }
             } catch (Exception e) {
-                UpgradeLog.warn("upgrade_download","download failed : " + e + "retry time : " + retryCount);
-                if (retryCount++ > 30) {
-                    e.printStackTrace();
-                    stopIncomplete();
+                if (!canRetryAfter(e)) {
                     throw new UpgradeException(e);
                 }
             } finally {
@@ -411,6 +415,9 @@
                     e.printStackTrace();
                 }
             }
+            // Only a failure that will be retried gets here. The wait comes after the cleanup
+            // above so that no file or connection is held open meanwhile.
+            waitBeforeRetry();
         }
         DebugLog.log("end---------" + retryCount);
 
@@ -432,6 +439,46 @@
     }
 
     /**
+     * Records a failed attempt and tells whether another one may follow. When the retries are used
+     * up, the unfinished state is saved and the caller is expected to throw.
+     */
+    private boolean canRetryAfter(Exception e) {
+        if (downloadedSize > furthestSize) {
+            furthestSize = downloadedSize;
+            retryCount = 0;
+        }
+        UpgradeLog.warn("upgrade_download","download failed : " + e + "retry time : " + retryCount);
+        if (retryCount >= MAX_RETRIES) {
+            e.printStackTrace();
+            stopIncomplete();
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Blocks the download thread before the next attempt, longer after each failure in a row.
+     * Returns early when the download is paused; an interrupt is treated as a pause.
+     */
+    private void waitBeforeRetry() {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS);
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            try {
+                long remaining = delay;
+                while (!paused && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException ie) {
+                paused = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Removes both message codes this task's handler may have pending.
      */
     public void cancelPendingMessages() {
@@ -442,11 +489,14 @@
     }
 
     /**
-     * The listener hears about the pause immediately, but the running download stops only when its
-     * read loop next checks the flag.
+     * The listener hears about the pause immediately. A download waiting to retry is woken at once,
+     * but one that is transferring data stops only when its read loop next checks the flag.
      */
     public void pause() {
-        paused = true;
+        synchronized (retryLock) {
+            paused = true;
+            retryLock.notifyAll();
+        }
         isRunning = false;
         if (listener != null) {
             listener.onPauseDownload();
